Applying the scale text page always goes to the wrapped object, even when the user changed nothing. Callers who want to skip a needless commit must pair the dirty check with the apply themselves. Offer one call, applyIfDirty, that commits only pending changes and tells the caller whether it did.

Today apply() goes straight to this.propertyPage.apply() without looking at the dirty state. That is right for a plain forwarding method, but a dialog that closes on OK probably wants to commit only when something has changed. The page can already answer that question as a boolean through IComPropertyPage2_isPageDirty, but the answer and the commit are separate calls, so each caller has to join them by hand.

I leave apply() forwarding exactly as it does and add applyIfDirty beside the boolean query. Putting the check inside apply() would be shorter, but it would silently change what existing callers get: someone who applies a clean page on purpose would find the call swallowed. The void isPageDirty cannot drive the decision because it returns nothing. Of the prefixed boolean queries I choose the IComPropertyPage2 one, since that is the fuller page interface here. Whether the wrapped object reports the same flag through IComPropertyPage still has to be checked against a real page.

With a clean page, where the query gives false, apply() still reaches the proxy today; applyIfDirty returns false and never calls apply(). With a dirty page, where the query gives true, applyIfDirty calls apply() once and returns true. If the query throws, nothing is committed and the exception reaches the caller. If apply() throws, the caller gets the exception and no return value, so true always means that the commit call came back normally. The new method needs no catch block of its own, because the methods it calls refresh the stack trace of an AutomationException before rethrowing it.

The comment inside apply() should say that it does not consult the dirty state and point to the new call. A test should pin down the clean and dirty cases, including how often apply() runs in each, and that a failing dirty query leaves apply() uncalled. A subclass that overrides the query and apply() is enough for that.

@@ -288,7 +288,8 @@
           }
 
           // Commit call on the IPropertyPage side; the cancel and queryCancel calls belong to
-          // IComPropertyPage2 further down.
+          // IComPropertyPage2 further down. The dirty state is not consulted here; applyIfDirty
+          // checks it first.
           this.propertyPage.apply();
 
       } catch (AutomationException localAutomationException) {
@@ -475,6 +476,25 @@
       } 
   }
 
+  /**
+   * Calls apply only when IComPropertyPage2 reports the page as dirty. This is a convenience of
+   * the wrapper and belongs to none of the wrapped interfaces.
+   *
+   * @return true if apply was called, false if there was nothing to commit
+   */
+  public boolean applyIfDirty()
+    throws IOException, AutomationException
+  {
+      // Both methods called here refresh the stack trace of an AutomationException themselves, so
+      // it is not caught again.
+      if (!IComPropertyPage2_isPageDirty()) {
+          return false;
+      }
+
+      apply();
+      return true;
+  }
+
   public String getHelpFile()
     throws IOException, AutomationException
   {
